Searching the item-stock list reacts only to a pause in typing. The keyboard offers no way to run the search, the clear button waits out the same delay, and an edit that only adds a space reloads the list from its first page. Scrolling to the end while a search is still waiting also fetches the next page for text the list does not show yet. Make the search box single-line with a keyboard search key that searches at once and closes the keyboard, make clearing immediate, reload only when the trimmed keyword changes, and keep paging on the search being shown.

The search box has one path into the list today. Each edit schedules a timer task with a delay of 300 ms, and that task posts loadItems to the main thread. That suits somebody in the middle of a word, but it is also the only route for somebody who has finished typing, and nothing in the view setup listens for a key on the keyboard that says so.

The clear button shows the same gap from the other side. cancelSearch only sets the text to an empty string, which counts as one more edit, so the full list comes back after the typing delay. Tapping clear is a deliberate, complete action, and there are no further keystrokes to wait for.

The delayed task also never asks whether the search has changed. It calls loadItems, which goes back to page 0 and queues a load whatever the keyword is. Since the keyword is trimmed, a trailing space gives exactly the same search as before, yet it still costs the user the pages they have scrolled through.

Behind all this is one missing piece of state: nothing records which keyword the list stands for. The scroll path shows the consequence. On reaching the end it reads the search box again and queues the next page with whatever is there. During the 300 ms wait the box is already ahead of the list, so the page it requests belongs to a search whose first page has not been asked for.

Take a list loaded for "tea" with page at 0. The user types until the box reads "tea s" and scrolls to the end before the delay runs out. Under the present lines the scroll path queues page 1 for "tea s", and those rows probably land beneath the "tea" rows until the delayed reload replaces everything. With the recorded keyword it queues page 1 for "tea", which continues the list on screen, and the pending search then loads "tea s" from page 0.

So I want loadItems to store the keyword it is about to queue in a private field, appliedKeyword, and the scroll path to use that field in place of the box. loadItems is the right place to record it because every page-0 reload passes through there, including those from a sort choice or a sync. Setting it only in the search code would leave it stale whenever another trigger picked up newly typed text.

With that in place the search decision fits in one small method, applySearch. It cancels any waiting timer, reads the trimmed keyword, returns if it equals appliedKeyword and otherwise calls loadItems. The delayed task, the clear button and the keyboard key all go through it, so they cannot disagree about what counts as a new search. loadItems itself stays unconditional, because a sync or a return to the screen has to reload the same keyword to pick up changed stock counts.

A second example covers the comparison. The list shows "tea", the user has scrolled until page is 3, and then types one space. Today the delay passes, loadItems runs, page returns to 0 and a first-page load is queued for "tea" again. With the comparison the trimmed text is still "tea", it equals the recorded keyword, and page stays at 3 with nothing queued. Typing a letter and deleting it within the delay ends the same way.

That last case is why the scroll change and the comparison belong together. If paging kept reading the box, a scroll in the middle of such a detour could append a page for the longer keyword, and the comparison would then skip the reload that clears it away today. Paging on appliedKeyword means the rows and the recorded keyword stay in step, so skipping is safe.

For the keyboard I set the search action on the box explicitly and make it single-line, since a multi-line field may offer a line break where the search key should be. The listener accepts the search action and also a plain Enter key event, so a physical keyboard works too. Enter can reach the listener for both the press and the release; that is harmless, because the second call finds the keyword already applied and returns. Any other editor action is left to the platform by returning false.

The search key also closes the keyboard, as it covers the results the user has just asked for. It closes even if the keyword is unchanged, because the delayed search may have finished a moment before the key was pressed and the user still expects to see the list. The clear button leaves the keyboard alone, since people often clear the box in order to type something else.

Timing between the paths needs some care. The timer runs on its own thread and posts to the main thread, so its post may already be queued when the user presses the search key. It then runs applySearch a second time, finds no difference and stops. The post could also arrive after the view fields have been cleared, so applySearch returns when searchItem is null. If another character arrives before an already queued post runs, the method reads the box as it is at that moment, so no text is lost by cancelling the newer timer.

I considered replacing the timer with a delayed Handler message, which would avoid the extra thread. However, searchTimer is a public field, and the delay itself is not what is wrong, so I keep both and change only what the task runs. Shortening the delay instead would query on more partial words and still leave paging tied to unapplied text. ItemStockListCancelClickListener calls cancelSearch from outside the fragment, so putting the immediate search inside that method covers that caller as well.

Tests should pin down the loads that get queued. Changing "tea" to "tea " should queue none after the delay, and changing it to "teas" should queue exactly one. The search key pressed straight after typing should queue one page-0 load, with no second one once 300 ms have passed. Clearing a non-empty search should queue a load at once, and clearing an empty box should queue none. A scroll to the end during the delay should carry the old keyword, and a sync reload with an unchanged keyword should still go through.

@@ -2,9 +2,11 @@
  * Shows products with their item-stock counts in a searchable, sortable list that loads page by
  * page. onCreateView binds the views, hands the adapter the shared items list and wires three
  * triggers: scrolling to the end requests the next page, swipe-to-refresh runs syncAndLoad, and
- * search edits reload 300 ms after the last keystroke. Every reload goes through loadItems, which
- * resets page to 0 and queues a ListLoaderTask on the disk executor with the current keyword. The
- * scroll path queues one with the incremented page instead. Picking a sort stores sortOption and
+ * search edits that change the trimmed keyword reload 300 ms after the last keystroke, or at once
+ * on the keyboard's search key or the clear button. Every reload goes through loadItems, which
+ * resets page to 0, records the current keyword in appliedKeyword and queues a ListLoaderTask for
+ * it on the disk executor. The scroll path queues one with appliedKeyword and the incremented page
+ * instead, so it always continues the search being shown. Picking a sort stores sortOption and
  * reloads, and page, hasMore and loading are shared by all these paths.
  */
 package id.beltalia.kasirini;
@@ -21,9 +23,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -99,14 +104,55 @@
     private static final int DEFAULT_INDEX = 0;
 
     /**
-     * Pending search debounce timer; it is replaced on every edit and cancelled on the next edit
-     * or in onDestroyView.
+     * Pending search debounce timer; it is replaced on every edit and cancelled on the next edit,
+     * when a search is applied or in onDestroyView.
      */
     public Timer searchTimer;
+
+    /**
+     * Trimmed keyword of the latest page-0 load, null before the first one. It can lag behind the
+     * search box while a search is pending, so paging uses this and not the box.
+     */
+    private String appliedKeyword;
 
     @OnClick(R.id.cancel_search)
     public void cancelSearch() {
         searchItem.setText("");
+        // Clearing is a finished action, so it does not wait for the typing delay that setText
+        // has just started.
+        applySearch();
+    }
+
+    /**
+     * Loads the list for the text now in the search box, unless that keyword is already applied.
+     * A search still waiting for its delay is dropped, since this call covers it.
+     */
+    private void applySearch() {
+        if (searchTimer != null)
+            searchTimer.cancel();
+
+        // The timer may have posted this call just before the views were unbound.
+        if (searchItem == null)
+            return;
+
+        // Edits that leave the trimmed keyword as it was, such as a trailing space, keep the pages
+        // loaded so far.
+        String keyword = DateUtils.getTrimmedTextOrEmpty(searchItem);
+        if (keyword.equals(appliedKeyword))
+            return;
+
+        loadItems();
+    }
+
+    /**
+     * Runs the search without the typing delay and closes the keyboard so the results are in view.
+     */
+    private void submitSearch() {
+        applySearch();
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchItem.getWindowToken(), 0);
     }
 
     @OnClick(R.id.sort_button)
@@ -169,7 +215,9 @@
                         // >= 50, so page 1 becomes 2 and that page is queued. hasMore drops first
                         // so later scroll events cannot queue it again.
                         hasMore = false;
-                        String keyword = DateUtils.getTrimmedTextOrEmpty(searchItem);
+                        // The box may already hold text whose search is still pending; the next
+                        // page has to belong to the rows in the list.
+                        String keyword = appliedKeyword;
                         int newPage = ++page;
                         AppDatabase db = AppDatabase.getInstance(context);
                         AppExecutors.getInstance().diskIO.execute(new ListLoaderTask(ItemStockProductListFragment.this, db, keyword, newPage, false, 14));
@@ -186,6 +234,20 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+
+        // A single-line box lets the keyboard show its search key in place of a line break.
+        searchItem.setSingleLine(true);
+        searchItem.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchItem.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key arrives as a key event and not as the search action. It may be
+            // reported for both press and release; the second call finds the keyword applied.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                return false;
+
+            submitSearch();
+            return true;
+        });
 
         searchItem.addTextChangedListener(new TextWatcher() {
             @Override
@@ -211,7 +273,7 @@
                 searchTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        new Handler(Looper.getMainLooper()).post(() -> loadItems());
+                        new Handler(Looper.getMainLooper()).post(() -> applySearch());
                     }
                 }, 300);
             }
@@ -304,6 +366,10 @@
 
         String keyword = DateUtils.getTrimmedTextOrEmpty(searchItem);
 
+        // Recorded for every reload, whatever triggered it, so paging and later searches compare
+        // against what the list is really loaded for.
+        appliedKeyword = keyword;
+
         int newPage = page;
 
         AppDatabase db = AppDatabase.getInstance(context);
